Messages reported through the wrapper always arrive as INFO. Native code has no way to send a warning or an error message with its stack, and no way to choose how Sentry groups such messages. Two messages that differ only in an id or a path become separate issues. Severity matters for alerting, so we want a message report that accepts a severity level and optional grouping parts. The native upload check must still see these reports as messages at every level, and never as crashes, ANRs or HTTP failures. Existing plain-message calls must behave exactly as they do today.

Today trackMessage builds its event through makeMessageEvent, which hard-codes SentryLevel.INFO, and then captures it with only a ScopeCallback for tags and attachments. No hint is passed. In beforeSend the event is classified by level, hint and throwable mechanism. An INFO event that matches nothing else falls through to the final check and becomes EVENT_TYPE_FLAG_MESSAGE (16). That is the only way a message gets its type, so it works only because the level is always INFO.

That coupling is the obstacle. Making the level a parameter of makeMessageEvent is not enough. An ERROR-level message has no AnrHint and no SentryOkHttpInterceptor mechanism, so it would leave beforeSend with event_type 0. A FATAL-level message is worse: it enters the FATAL branch and is reported to nativeShouldEventBeUploaded as EVENT_TYPE_FLAG_CRASH (4). Native code would then count it as a crash. So the classification has to identify message events by something other than their level.

beforeSend already uses one mechanism for this. trackOutOfMemoryEvent wraps a LowMemoryHint with HintUtils.createWithTypeCheckHint, and beforeSend recognises it with HintUtils.hasType. I will do the same for messages. A small marker class, MessageHint, is nested next to LowMemoryHint and carries no data. The message path creates a type-check hint from it and passes it through the Sentry.captureEvent overload that takes an event, a hint and a scope callback. beforeSend checks for this hint before anything else and, when it is present, sets event_type to EVENT_TYPE_FLAG_MESSAGE. The existing FATAL branch becomes an else-if, so its body and indentation stay as they are, and the non-FATAL branch stays the plain else. A message at any level never reaches the ANR, HTTP or crash checks.

I considered two alternatives. One is to tag the event or put a marker in its unknown fields. Either would travel with the event to the server, and beforeSend would have to strip it again. The other is a new EVENT_TYPE_FLAG bit. That would change a value the native side has to understand, and the constants carry an explicit warning about compatibility with native defines. A hint is local to this capture, never serialised, and follows the pattern the file already uses. Its value on the native side stays 16, exactly as for today's INFO messages.

The level reaches Java as an integer code, as in addBreadcrumb, and MakeSentryLevel already maps it. Codes 0 to 4 give DEBUG, INFO, WARNING, ERROR and FATAL, and any other code falls through to DEBUG. I reuse that mapping unchanged so breadcrumbs and messages share one convention on the native side. A caller passing 7 therefore gets DEBUG, not INFO. I document that on the new method rather than invent a second mapping.

For grouping, SentryEvent accepts a fingerprint list, and a new helper, makeFingerprint, turns the incoming string array into one. A null array means default grouping. Null or empty parts are skipped, because an empty string in a fingerprint is meaningless and a null would serialise badly. If nothing usable remains, the helper returns null and the event keeps the server's default grouping. For example, ["asset-missing", null, ""] becomes ["asset-missing"], while [null] or [] leave the fingerprint unset. Sentry's "{{ default }}" token passes through untouched, so callers can extend the default grouping instead of replacing it.

The public entry point gets a new overload of trackMessage. It takes the level code, the message, tags, attachments, stack data and the fingerprint parts. The old four-argument trackMessage stays with the same signature, probably because native code looks it up by name and signature over JNI. It now simply delegates with level code 1 and a null fingerprint. The anonymous ScopeCallback captures tags and attachments, so the overload declares them final, as the rest of the file does for captured parameters.

Compatibility of the old call needs checking. Before, trackMessage("x", tags, atts, stack) produced an INFO event with no hint. It reached the final INFO check with event_type 0 and left as 16. After, the same call produces an INFO event carrying MessageHint. The first check sets event_type to 16, and the INFO fallback is skipped because event_type is no longer 0. The result is the same 16, the same level, the same threads and debug meta, and no fingerprint. The hint object differs, but nothing downstream in this file uses it except through hasType and the Crash wrapper.

Now a new case. trackMessage(3, "Asset missing", tags, atts, stack, ["asset-missing"]) yields an ERROR event whose fingerprint is ["asset-missing"], and native code sees type 16. With the present lines such an event could not be produced. Had an ERROR-level message been captured anyway, beforeSend would have sent it with type 0. With code 4 the present classification would have said 4, a crash; the new one says 16.

The INFO fallback in beforeSend stays, because other INFO events can still pass through the SDK without the hint. Its comment, however, names events built by makeMessageEvent as the example, and that is no longer how those events get their type. I reword it to describe INFO events without the message hint.

The Lua stack extraction keys only on SentryLevel.FATAL, and I leave it that way on purpose. A FATAL message goes through the same extraction. If the SDK's Lua state hook attached a "lua-state" entry to it, the entry is removed from the unknown fields rather than uploaded raw, and native code receives it as luaStack along with type 16. Skipping extraction for messages risks leaking that entry. Keeping it costs nothing, because messages normally carry none.

makeMessageEvent gains the level and the fingerprint list. Its comment stating that the event is INFO becomes false, so I rewrite it to say the level comes from the caller. The debug image reload and the shared DebugMeta are untouched, as is the top-of-file note that makeMessageEvent depends on initialize having stored sentryOptions. That note remains accurate.

The edge cases I see are these. trackMessage before initialize still captures through Sentry, which does nothing without an initialised hub, exactly as before. A null tags map or null attachments array behaves as before in the callback; that is outside this task. A FATAL message does not make the SDK mark the session crashed, since the event has no unhandled exception and so does not count as crashed. That is also why the FATAL level is allowed to pass through unchanged instead of being clamped.

A test should pin down several things. The four-argument trackMessage still yields an INFO event typed 16 with no fingerprint. Levels 2, 3 and 4 yield WARNING, ERROR and FATAL events, all typed 16 and never 4. An out-of-range code gives DEBUG. makeFingerprint returns null for a null array, an empty array or only blank parts, and keeps order otherwise. Finally, a LowMemoryHint event still comes out as 37, because it carries no MessageHint.

@@ -131,10 +131,17 @@
 
                 int event_type = 0;
 
+                // Events captured by trackMessage carry a MessageHint and are MESSAGE (16) at any
+                // level, so a WARNING, ERROR or FATAL message is never mistaken for an ANR, an
+                // HTTP failure or a crash.
+                final boolean is_message = HintUtils.hasType(hint, MessageHint.class);
+
                 // FATAL events start as CRASH, and a matching hint adds more bits. An AnrV2 hint
                 // gives 1|2|4 = 7, a LowMemoryHint gives 1|32|4 = 37, a cached-envelope hint gives
                 // 1|4 = 5, and no match leaves 4.
-                if (event.getLevel() == SentryLevel.FATAL) {
+                if (is_message) {
+                    event_type = EVENT_TYPE_FLAG_MESSAGE;
+                } else if (event.getLevel() == SentryLevel.FATAL) {
                     event_type = EVENT_TYPE_FLAG_CRASH;
                     try {
                         // The cached-envelope and ANR hint classes are looked up by name at
@@ -176,8 +183,8 @@
                     }
                 }
 
-                // INFO events that matched nothing else, such as those built by makeMessageEvent,
-                // become MESSAGE (16). Other levels with no match stay 0.
+                // INFO events that matched nothing else and carry no MessageHint also become
+                // MESSAGE (16). Other levels with no match stay 0.
                 if (event_type == 0 && event.getLevel() == SentryLevel.INFO)
                     event_type |= EVENT_TYPE_FLAG_MESSAGE;
 
@@ -386,10 +393,29 @@
     }
 
     /**
+     * Turns the fingerprint parts passed with a message into the list stored on the event. Null and
+     * empty parts are skipped and the order of the rest is kept. A null array, or one holding no
+     * usable part, gives null so the event keeps the server's default grouping. The
+     * "{{ default }}" token passes through unchanged, so callers may extend the default grouping.
+     */
+    private static List<String> makeFingerprint(String[] fingerprint) {
+        if (fingerprint == null)
+            return null;
+
+        List<String> parts = new ArrayList<>();
+        for (String part : fingerprint) {
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
      * Debug images are reloaded on every call into the one shared DebugMeta, under its lock. Every
      * message event therefore references the same object, holding the most recent image list.
      */
-    private static SentryEvent makeMessageEvent(final String message, String[] stack_data) {
+    private static SentryEvent makeMessageEvent(final SentryLevel level, final String message, String[] stack_data,
+                                                final String[] fingerprint) {
         if (sentryOptions != null) {
             synchronized (debugMeta) {
                 debugMeta.setImages(new DebugImagesLoader(sentryOptions, new NativeModuleListLoader()).loadDebugImages());
@@ -400,21 +426,43 @@
         final Message msg = new Message();
         msg.setFormatted(message);
 
-        // The event is INFO with a "native" platform. Its frames come from the native stack layout
-        // parsed by makeThreads, and the debug images let those addresses be symbolicated.
+        // The event has the caller's level and a "native" platform. Its frames come from the
+        // native stack layout parsed by makeThreads, and the debug images let those addresses be
+        // symbolicated.
         event.setPlatform("native");
         event.setMessage(msg);
-        event.setLevel(SentryLevel.INFO);
+        event.setLevel(level);
         event.setDebugMeta(debugMeta);
 
         event.setThreads(makeThreads(stack_data));
 
+        // Without usable fingerprint parts the event keeps the server's default grouping.
+        final List<String> eventFingerprint = makeFingerprint(fingerprint);
+        if (eventFingerprint != null)
+            event.setFingerprint(eventFingerprint);
+
         return event;
     }
+
+    /**
+     * Reports a plain message: it is sent at INFO level with the server's default grouping.
+     */
     public static void trackMessage(final String message, final Map<String, String> tags, Attachment[] attachments, String[] stack_data) {
-        // The callback applies the given tags and attachments to the scope used for this single
-        // capture. The event then passes through beforeSend and is normally typed MESSAGE.
-        Sentry.captureEvent(makeMessageEvent(message, stack_data), new ScopeCallback() {
+        trackMessage(1, message, tags, attachments, stack_data, null);
+    }
+
+    /**
+     * level is an integer code mapped by MakeSentryLevel, so 0 to 4 give DEBUG, INFO, WARNING,
+     * ERROR and FATAL, and any other code gives DEBUG. fingerprint, when it holds non-empty parts,
+     * replaces the default grouping, so messages that differ only in details can share one issue.
+     * Whatever the level, the native upload check sees the event as MESSAGE.
+     */
+    public static void trackMessage(final int level, final String message, final Map<String, String> tags, final Attachment[] attachments,
+                                    final String[] stack_data, final String[] fingerprint) {
+        // The MessageHint makes beforeSend type the event as MESSAGE at any level. The callback
+        // applies the given tags and attachments to the scope used for this single capture.
+        final Hint hint = HintUtils.createWithTypeCheckHint(new MessageHint());
+        Sentry.captureEvent(makeMessageEvent(MakeSentryLevel(level), message, stack_data, fingerprint), hint, new ScopeCallback() {
             @Override
             public void run(@NotNull IScope iScope) {
                 for (Map.Entry<String, String> entry : tags.entrySet())
@@ -512,4 +560,11 @@
         }
 
     }
+
+    /**
+     * Marks events captured by trackMessage so that beforeSend types them as MESSAGE whatever
+     * their level. It carries no data and asks for no flushing or enrichment.
+     */
+    public static final class MessageHint {
+    }
 }
